The stock inquiry list can show the wrong rows when requests overlap or the search text changes. If a search or refresh starts while another page is still on its way, the late answer can replace or extend the list with rows that do not belong there. A failed refresh makes the next scroll repeat page 2, and text typed but not yet searched leaks into later pages. The list should always hold consecutive pages of one keyword, newest search or refresh winning, and a failure should leave the rows and the paging position alone.

Everything about paging hangs on one mutable field, pageNo. It is written before a request goes out, read when the request map is built, and read again when the answer arrives, to choose between replacing and appending. That only works if nothing touches the field in between, and nothing in these lines guarantees that: a keyboard search, a pull-to-refresh and a load-more can each change it while an earlier answer is still travelling.

Take a list with three full pages of 20, so 60 rows and pageNo at 3. The user reaches the end, pageNo becomes 4 and page 4 is requested. Before it lands, the user runs a new search, which sets pageNo to 1 and sends page 1. If the search answers first, its rows replace the list correctly. Then the old page 4 arrives, sees pageNo == 1, and calls setNewData with rows from the previous keyword. The search result is gone and the field shows a keyword the rows do not match.

The reverse overlap goes wrong too. During a refresh pageNo is 1; if the list asks for more before the refresh returns, pageNo goes to 2. Now the refresh answer reads 2 and appends page 1 under the old rows instead of replacing them. Neither answer knows which page it was asked for, and that is the root cause.

Failure handling has the same flaw. onFail lowers pageNo only when it is above 1, which suits a lone load-more. A failed refresh, though, leaves pageNo at 1 while the 60 rows stay in the adapter. The next load-more raises it to 2 and appends page 2 under page 3, so those 20 parts appear twice and page 4 is not what comes next.

The keyword has its own version of this. It is taken from the field at request time, and the existing comment admits that a load-more pages through whatever the field holds now. With rows found for "A" on screen and "AB" typed but not submitted, scrolling down asks for page 2 of "AB" and glues it to page 1 of "A". The user never asked for that mixture.

So I want each request to be a small immutable value holding its page and keyword, and the screen to keep two references to such values. loaded is the last request whose rows are in the list; pending is the one whose answer is awaited. The replace-or-append choice then reads request.page, which cannot change under it, and the next page is always loaded.page + 1 with loaded.keyword.

A lighter option is a counter bumped on every request, with answers ignored when the number is out of date. That settles the overlap but not the failed refresh or the keyword, so pageNo and the field text would still need separate care. Comparing the request object itself against pending gives the same staleness test without a third piece of state. Disposing the previous subscription is another route, but it depends on how ErpBaseObserver treats its loading indicator when it is cut off, which I would have to check. Dropping the answer lets each observer run to its normal end.

The requests should not all be treated alike. A search or refresh starts the list over, so it always takes over pending. A load-more must not, or pulling to refresh and then scrolling to the end would throw the refresh away. loadNextPage therefore returns at once while something is pending. The footer is probably already in its loading state at that moment, and the awaited answer settles it, because success ends in loadMoreEnd or loadMoreComplete and failure calls loadMoreFail.

Back to the first example under the new lines: loaded is page 3 of the old keyword and pending is page 4. The search makes pending page 1 of the new keyword. When page 4 arrives, request != pending, so takeAnswer returns false and nothing moves, neither rows nor the refresh animation. When the search arrives it matches, loaded becomes page 1 of the new keyword, and setNewData runs. The result is the same whichever answer comes first.

For the failed refresh, loaded is page 3 and pending is page 1. The failure clears pending, stops the animation and marks the footer failed, while loaded stays at page 3. A retry from the footer asks for page 4 with the keyword the rows were found with. A failed load-more needs no undoing at all, since loaded only advances on success, and the decrement can go.

Refresh deserves a deliberate decision on the keyword. Today it picks up the text in the field, and since it replaces all the rows there is no mixture to fear, so I keep that. Only load-more switches to the keyword of the rows shown. That is the one difference a user notices without any overlap or failure: typed text has no effect until a search or a refresh.

There is a corner where no page has ever loaded, because the first request failed, and loaded is still null. The adapter probably does not ask for more while it holds no rows, but I would rather not lean on that. In that case loadNextPage simply starts over without the loading indicator, which is what asking for the first missing page means.

One thing to confirm is that ErpBaseObserver reports every outcome through either onSuccess or onFail. If some error reached neither, pending would stay set and load-more would be held back until the next search or refresh. The present code already relies on the same promise to stop the refresh animation, so I expect it holds. As I understand it, answers arrive on the main thread through observeOn, and the listeners run there too, so the two fields need no locking. StockCheckActivity builds its own StockAdapter from this class and MineFragment opens the screen with a plain Intent; neither touches the paging, so both carry on as they are.

Tests should pin down the order of answers more than their content. A late page 4 after a search must leave the search rows in place, and its failure must not mark the footer as failed. A load-more during a refresh must send nothing, and the refresh must then replace. After a failed refresh over three pages, the next request should carry page 4 and the old keyword. With unsubmitted text in the field, a load-more should still send the keyword of the rows on screen, while a refresh should send the new text.

@@ -1,10 +1,12 @@
 /*
- * Shows the ERP customer's stocked parts 20 at a time, filtered by the keyword in the search
- * field. pageNo is the shared state. A keyboard search or a pull-to-refresh sets it to 1 and the
- * rows are replaced. Reaching the end of the list raises it and the next page is appended. A
- * failed load-more lowers it again. stockGoods reads pageNo and the field's current text when it
- * builds each request. Its observer then decides whether to replace or append, whether to show the
- * empty view, and whether more pages may follow.
+ * Shows the ERP customer's stocked parts 20 at a time, filtered by a keyword. A keyboard search or
+ * a pull-to-refresh asks for page 1 with the text then in the search field, and its rows replace
+ * the list. Reaching the end of the list asks for the page after the last one shown, with the
+ * keyword those rows were found with, and appends it. Every request carries its own page and
+ * keyword. Only the answer to the pending request is used: a newer search or refresh makes older
+ * answers worthless. A failed request changes neither the rows nor the paging position. The
+ * observer in stockGoods decides whether to replace or append, whether to show the empty view, and
+ * whether more pages may follow.
  */
 package com.calrovex.dms.qwj.ui.znc;
 
@@ -45,10 +47,15 @@
     RecyclerView list;
 
     /**
-     * The 1-based page to request next; callers set it before calling stockGoods, because the
-     * request and the replace-or-append choice both read it.
-     */
-    private int pageNo = 1;
+     * The last request whose rows are in the list, or null before the first answer. It moves only
+     * on success, so the next page always follows the rows shown.
+     */
+    private PageRequest loaded;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request is dropped.
+     */
+    private PageRequest pending;
     /**
      * Also the end-of-data test: a page with fewer rows than this means no later page exists.
      */
@@ -78,28 +85,67 @@
         list.setAdapter(adapter);
         // Only the first load and keyboard searches pass true; refresh and load-more show their
         // own progress.
-        stockGoods(true);
-    }
-
-    private void stockGoods(boolean showLoading) {
+        startOver(true);
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search field, trimmed. Takes over from any request
+     * still on its way.
+     */
+    private void startOver(boolean showLoading) {
+        String keyword = StringUtils.getNullOrString(inputEdt.getText().toString().trim());
+        stockGoods(new PageRequest(1, keyword), showLoading);
+    }
+
+    /**
+     * Asks for the page after the rows shown, with the keyword they were found with.
+     */
+    private void loadNextPage() {
+        // A search or refresh on its way will replace the rows, and its answer also settles the
+        // load-more row.
+        if (pending != null) {
+            return;
+        }
+        if (loaded == null) {
+            startOver(false);
+            return;
+        }
+        stockGoods(new PageRequest(loaded.page + 1, loaded.keyword), false);
+    }
+
+    /**
+     * Tells whether an answer to this request still counts. If so, nothing is pending any more and
+     * the pull-to-refresh animation ends, whichever action started the request.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        refreshLayout.onFinishFreshAndLoad();
+        return true;
+    }
+
+    private void stockGoods(PageRequest request, boolean showLoading) {
+        pending = request;
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", ShareUtils.getErpId());
-        map.put("page", pageNo);
+        map.put("page", request.page);
         map.put("limit", pageSize);
-        // The keyword is read at request time, trimmed, so a load-more pages through whatever the
-        // field holds now.
-        map.put("keyword", StringUtils.getNullOrString(inputEdt.getText().toString().trim()));
+        map.put("keyword", request.keyword);
         ErpRetrofitUtil.getInstance().getApiService().stockGoods(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErpBaseObserver<StockObject>(this, showLoading) {
                     @Override
                     public void onSuccess(StockObject object) {
-                        // Ends the pull-to-refresh animation whichever action started the request.
-                        refreshLayout.onFinishFreshAndLoad();
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
+                        loaded = request;
                         List<StockObject.ListBean> items = object == null ? null : object.getList();
                         // Page 1 replaces the rows (new search or refresh); later pages are
                         // appended, and a null later page adds nothing.
-                        if (pageNo == 1) {
+                        if (request.page == 1) {
                             adapter.setNewData(items);
                         } else if (items != null) {
                             adapter.addData(items);
@@ -120,13 +166,11 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        refreshLayout.onFinishFreshAndLoad();
-                        // Undoes the pageNo++ made by load-more, so a retry asks for the same
-                        // page; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        adapter.loadMoreFail();
+                        // loaded stays as it is, so a retry asks for the page after the rows
+                        // still shown.
+                        if (takeAnswer(request)) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -135,26 +179,29 @@
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
         // A search from the keyboard starts over at page 1 and shows the loading indicator.
-        new KeyboardSearchUtils(inputEdt).setEditorAction(() -> {
-            pageNo = 1;
-            stockGoods(true);
-        });
+        new KeyboardSearchUtils(inputEdt).setEditorAction(() -> startOver(true));
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                stockGoods(false);
+                startOver(false);
             }
 
             @Override
             public void onLoadmore() {
             }
         });
-        adapter.setOnLoadMoreListener(() -> {
-            // pageNo is raised before the request; onFail lowers it again if the request fails.
-            pageNo++;
-            stockGoods(false);
-        }, list);
+        adapter.setOnLoadMoreListener(this::loadNextPage, list);
+    }
+
+    /** What one request asks for: a 1-based page of the parts that match a keyword. */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
     }
 
     /** One stocked part: code, name and brand, then location and quantity. */
